Permission results on our screens all land in one shared callback field that is read only when the answer arrives. If a screen asks for the camera and then for storage before the first answer, the first requester never hears back and the second can get the wrong outcome. Nobody learns which permission was refused, and a rotation during the prompt loses the requester.

Let a screen make several requests, each answered separately and in order, with the granted and refused permissions listed. A recreated screen should still learn the outcome. Refusals keep showing the current toast. Code using the existing launcher and callback field must behave as before.

The weak point is stated in the comment on permissionCallback: the field is read when the result arrives, not when the request is launched, so it must be set first and left alone while the request is pending. That puts a rule about timing on every screen that asks for permissions. There is one field and one launcher, so nothing ties a particular answer to the code that asked for it.

Take a screen that stores callback A, launches {CAMERA}, then stores callback B and launches {STORAGE} while the camera prompt is still up. Android accepts one permission request per activity at a time, so the second launch comes back at once with an empty map. The comment on onPermissionResult says an empty map counts as fully granted, because 0 equals 0. B is therefore told true for storage that nobody granted, and when the camera answer arrives it goes to B as well. A hears nothing.

The second gap is detail. The existing callback carries a single boolean, so {camera: true, storage: false} reaches the caller as plain false, as the example in that comment describes. A screen that could carry on with the camera alone has no way to find that out from the answer it is given.

The third is recreation. If the device rotates while the prompt is showing and the activity is rebuilt, AndroidX delivers the answer to the new instance. That instance starts with permissionCallback empty, and the object that asked belongs to the old one. If the new instance asks again during its own setup, it also runs into the rule of one request at a time.

I want each request to be an object that holds its permissions and its listener, with a queue that launches one and waits for the answer before launching the next. The public entry point is askPermissions, which takes the array and a PermissionResultListener. The listener receives two lists, granted and denied, and a caller who only cares about the overall outcome can check whether denied is empty.

A tempting alternative is to keep the one launcher and swap permissionCallback in and out around each queued request. Direct launches through the public permissionLauncher would then share a result handler with queued ones, and I would have to guess which answer belongs to whom; an empty map gives no clue at all. A second, private launcher avoids that guess. I register it straight after the existing one in onCreate, so the existing registration keeps its place in the order and both exist before the activity starts.

Keeping the old path as it is matters because permissionLauncher and permissionCallback are public, and subclasses probably use them. BaseMVPActivity extends this class and calls super.onCreate and super.onDestroy, so the queue's setup and cleanup reach its screens without any work there. I leave the meaning of an empty map alone for direct launches, since changing it would alter what those callers receive today.

For queued requests I judge the answer against the permissions that were asked for, not against the size of the map. Any requested permission that is not explicitly true in the result goes into denied. With an empty map for {STORAGE}, the old rule yields true, while the new path yields an empty granted list and STORAGE in denied. It is the cautious reading: a cancelled request never passes for a grant. An empty request array still ends with nothing denied, which is reasonable because nothing was asked.

Run the earlier example through the queue. Listener A asks for {CAMERA} and it launches; listener B asks for {STORAGE} and waits. When the camera comes back true, A gets granted [CAMERA] and denied [], and only then does storage launch. If the user refuses, B gets granted [] and denied [STORAGE], and the toast appears once, with the same text that refusals show now.

Ordering inside the result handler needs care. The active request is cleared before the listener runs, because a listener may well ask for something else from inside its callback. That new request joins the end of the queue, and whichever request is at the head starts. When the handler then tries to launch the next one, it finds a request already active and returns. In the other direction, the active request is assigned before launch is called, since the platform can answer a refused launch synchronously and the handler must find its request in place.

For recreation I save the permissions of the active request in onSaveInstanceState. In onCreate, before initData runs, a saved array becomes the active request again, with onPermissionsResultRestored as its listener. That hook is empty by default, and a screen overrides it if it wants the outcome. Requests the new instance makes during setup wait behind the outstanding answer and do not collide with it. If the user has just granted the same permission, the repeated request should resolve without another prompt. Requests that were still waiting in the old instance are not carried over, because their listeners belong to that instance; the hook's comment says so.

I declare onSaveInstanceState as protected, although the other lifecycle overrides in this class are public. Widening it would break any subclass that overrides it with the usual protected access. In onDestroy I drop the waiting requests and the active one, so a dead screen's listeners are neither called nor held. The launch step also refuses to start anything once the activity is finishing or destroyed; otherwise a listener that closes the screen could bring up the next prompt on its way out.

Two limits remain. A queued request that starts while a direct launch is pending gets the platform's empty answer and is reported as refused, so a screen should not mix the two styles at the same moment. There is also a narrow case around a request made while the screen is stopped: if its permissions are already held and the screen is then recreated, I am not certain that AndroidX keeps that immediate answer, and it still has to be checked, because the restored request would otherwise go on waiting.

Tests should pin down the order and the ownership of answers. Two requests made back to back must give each listener exactly one call, with the second launch happening only after the first answer. An empty map must put every requested permission in denied, and {camera: true, storage: false} must split across the two lists. Recreating the activity in mid-request must call the hook on the new instance before anything that instance asked for is launched. One more case should set permissionCallback, launch through permissionLauncher directly and confirm that the boolean still arrives there.

@@ -2,9 +2,11 @@
  * Base for the app's screens: onCreate applies the stored language, registers with AppInitializer,
  * sets the content view and status bar, and only then calls initData and initViews. Every
  * lifecycle point where the screen can change refreshes AutoSizeConfig's stored width and height
- * before converting density again. A shared permission launcher reports an all-or-nothing result
- * to the permissionCallback field. Subclasses set hasResult and fill resultBundle, and back
- * navigation returns that bundle under the "bundle" extra.
+ * before converting density again. Permission requests made through askPermissions run one at a
+ * time and each answers its own listener with the granted and denied permissions. Launching
+ * permissionLauncher directly still reports an all-or-nothing result to the permissionCallback
+ * field. Subclasses set hasResult and fill resultBundle, and back navigation returns that bundle
+ * under the "bundle" extra.
  */
 package com.valtavik.ToofunSports.tefansport.ui.activitys;
 
@@ -27,9 +29,11 @@
 import app.dialog.InputDialogFragment;
 import app.init.AppInitializer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import me.jessyan.autosize.AutoSize;
 import me.jessyan.autosize.AutoSizeCompat;
@@ -50,6 +54,20 @@
      * before the launch and not replaced while the request is pending.
      */
     public PermissionCallback permissionCallback;
+    /**
+     * Saved-state key for the permissions whose answer is still outstanding.
+     */
+    private static final String STATE_PENDING_PERMISSIONS = "pending_permissions";
+    /**
+     * Used only by the askPermissions queue, so its answers never mix with those of direct
+     * permissionLauncher launches.
+     */
+    private ActivityResultLauncher<String[]> queuedPermissionLauncher;
+    private final Queue<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
+    /**
+     * The launched request that has no answer yet, or null when the next one may start.
+     */
+    private PermissionRequest activePermissionRequest;
 
     @Override
     public boolean isBaseOnWidth() {
@@ -90,6 +108,17 @@
         permissionLauncher = registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 this::onPermissionResult);
+        queuedPermissionLauncher = registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(),
+                this::onQueuedPermissionResult);
+        // A request launched before a recreation is still answered, but to this instance. It is
+        // made active again before initData, so new requests wait behind it.
+        if (savedInstanceState != null) {
+            String[] pending = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+            if (pending != null) {
+                activePermissionRequest = new PermissionRequest(pending, this::onPermissionsResultRestored);
+            }
+        }
         // The stored "language" preference wins, and the current language is used only when
         // nothing is stored.
         AppUtils.setLanguage(this, PrefsUtils.getString(this, "language", AppUtils.getLanguage(this)));
@@ -123,8 +152,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Listeners of a destroyed screen are dropped without being called.
+        waitingPermissionRequests.clear();
+        activePermissionRequest = null;
         // Pairs with the register call in onCreate.
         AppInitializer.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activePermissionRequest != null) {
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, activePermissionRequest.permissions);
+        }
     }
 
     @Override
@@ -144,6 +184,24 @@
         AutoSize.autoConvertDensityOfCustomAdapt(this, this);
     }
 
+    /**
+     * Receives the outcome of one askPermissions request. Every requested permission is in exactly
+     * one of the lists, so an empty denied list means that all were granted.
+     */
+    public interface PermissionResultListener {
+        void onPermissionResult(List<String> granted, List<String> denied);
+    }
+
+    private static class PermissionRequest {
+        final String[] permissions;
+        final PermissionResultListener listener;
+
+        PermissionRequest(String[] permissions, PermissionResultListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
     public interface PermissionCallback {
         void onResult(boolean granted);
     }
@@ -163,6 +221,66 @@
     }
 
     /**
+     * Asks for the given permissions and reports the outcome to this listener only. A request made
+     * while another is unanswered waits for its turn. Call it from initData or later, because the
+     * launcher is registered in onCreate.
+     */
+    public void askPermissions(String[] permissions, PermissionResultListener listener) {
+        // Copied, because the caller may reuse its array while the request is waiting.
+        waitingPermissionRequests.add(new PermissionRequest(permissions.clone(), listener));
+        launchNextPermissionRequest();
+    }
+
+    /**
+     * Receives the outcome of a request that was launched before this screen was recreated, whose
+     * own listener is gone. Does nothing by default. Requests that were still waiting at that time
+     * are not restored and have to be made again.
+     */
+    public void onPermissionsResultRestored(List<String> granted, List<String> denied) {
+    }
+
+    private void launchNextPermissionRequest() {
+        if (activePermissionRequest != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Set before launching, because the answer can arrive while launch is still running.
+        activePermissionRequest = waitingPermissionRequests.poll();
+        if (activePermissionRequest != null) {
+            queuedPermissionLauncher.launch(activePermissionRequest.permissions);
+        }
+    }
+
+    /**
+     * Splits the requested permissions by the answer. A permission missing from the result counts
+     * as denied, so a cancelled request with an empty map is never taken for a grant.
+     */
+    private void onQueuedPermissionResult(Map<String, Boolean> result) {
+        PermissionRequest request = activePermissionRequest;
+        if (request == null) {
+            return;
+        }
+        // Cleared before the listener runs, so the listener may ask for more permissions.
+        activePermissionRequest = null;
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : request.permissions) {
+            if (Boolean.TRUE.equals(result.get(permission))) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        if (!denied.isEmpty()) {
+            ToastUtils.showShortToast("请检查权限");
+        }
+        if (request.listener != null) {
+            request.listener.onPermissionResult(granted, denied);
+        }
+        launchNextPermissionRequest();
+    }
+
+    /**
+     * Answers direct launches of permissionLauncher.
      * Reports true only if every requested permission was granted. For example, {camera: true,
      * storage: false} gives 1 allowed out of 2, so a toast is shown and the callback gets false.
      * An empty map counts as fully granted, because 0 equals 0.
